The balance model hands every amount back as raw text, and its own comments admit that any balance has to be worked out by whoever reads it. So every screen that shows what a customer still owes has to parse the due and received figures and subtract them itself. Any screen that skips this, or parses differently, can show different numbers for the same unit. The model should answer directly how much base amount, how much GST and how much in total is still outstanding. It should give no figure when the inputs are missing or are not numbers. The JSON it reads and writes must not change.

Today the class is a plain holder. It has private String fields that Gson fills by field name, and getters and setters with nothing between them. The header comment says so outright: no getter derives one value from another, so any total or difference has to be computed by the reader. The comment on the amount pairs repeats it, saying no balance is computed from them here. That leaves the model unable to answer its most obvious question, which is how much is still owed. It has the four inputs for that: dueamt, amtreceived, duegstamt and gstamtreceived.

The cause is a gap, not a fault. The values arrive as text, probably because the server sends them as strings and the class was written to mirror the payload. Turning them into numbers is the reader's problem. The profile screen copies the due, received, GST and area values into a fresh OutstandingBalanceModel, and the service request screen receives the same list type. So more than one place in the program works from these raw strings. Each one that wants a balance has to repeat the same parse and subtraction.

I want the model itself to offer the derived amounts: base outstanding as dueamt less amtreceived, GST outstanding as duegstamt less gstamtreceived, and a total that adds the two. I also want a simple yes-or-no for whether anything is owed, and a parsed form of gstbalance. That last one is needed because the server sends gstbalance as its own value, and a screen comparing it with the computed GST figure should not need its own parser either.

The first constraint is serialisation. Gson fills this class by field name, and the contact-field comment says JsonUtil.objectToJson leaves out null fields. Adding any instance field would change what gets serialised. Even a cached total would put a new key into the JSON sent or stored elsewhere. So the derived values must be methods only, computed on every call, with no new state. Gson reads and writes fields, not getters, so methods named like getters are safe. The shared pieces I add are two private static helpers, one for parsing and one for subtraction, and static members are excluded by Gson by default anyway.

The second choice is the numeric type. Money held as text should not go through double, where "0.1" plus "0.2" stops being exact. BigDecimal keeps the decimal digits exactly as sent, and subtract and add keep the larger scale of the two operands. For example, a due amount of "1000" and a received amount of "250.50" give 749.50, not a binary approximation. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

Parsing has to be forgiving about formatting and strict about meaning. The comments say amounts are parsed only when shown, which suggests they may come with grouping separators meant for display. Indian-style grouping such as "1,20,000.00" is plausible for this app. So I remove commas and trim whitespace before parsing. Anything still not a number, such as a currency symbol or a word, gives null, and so do a null or empty string. I do not try to strip symbols or guess at other formats. Returning null is more honest than inventing a value.

That leads to the main edge case: a missing side of a pair. The class comment says the same shape comes back from the outstanding balance, customer details and member interest calls, and each fills only its own fields. A model from the customer details call will have null amounts. If I treated a null received amount as zero, that model would report the whole due amount as outstanding, which is wrong. So each difference is null unless both its inputs parse. The total is null unless both differences are known, so a screen never shows the base figure alone as if it were the whole balance.

Negative results are the other edge. If amtreceived is larger than dueamt, the difference is negative. I leave it that way rather than clamping to zero, because an overpayment or advance is real information. A screen that wants to show a credit can use it. The yes-or-no method is defined to match: it answers true only when the total is known and its signum is above zero. A credit, a zero balance and an unknown balance all answer false. I document that last point, because false does not prove the account is settled.

For gstbalance I add a parsed value that follows the same rules. It does not replace or cross-check the computed GST outstanding. The field comment already says gstbalance is kept as its own text value and not derived from the GST pair. That stays true of the field. I extend the comment to say the server's figure can disagree with the computed one, so readers pick deliberately.

Several comments become false or incomplete and need mending. The header's claim that no getter derives one value from another will no longer hold, so I rewrite it. The new version says outstanding amounts are derived on request and nothing derived is stored, which keeps the JSON exactly as the server sends it. The amount-pair comment that says no balance is computed here gets the same correction. The class Javadoc line about amounts being parsed only when shown gains the case where an outstanding amount is asked for. The gstbalance comment gains its note.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. The profile screen's chain of setDueamt, setAmtreceived and the rest compiles and behaves as before, and the List of OutstandingBalanceModel returned by the API call deserialises the same way. The Member_Interest field keeps its capital M. The new methods only read fields, so calling them never changes the object.

Two worked examples show the difference. Take dueamt "1,20,000.00", amtreceived "20,000", duegstamt "18000" and gstamtreceived "18000". Today the model only returns those four strings, and the screen must do the arithmetic. With the new methods, base outstanding is 100000.00, GST outstanding is 0, the total is 100000.00, and the yes-or-no answer is true. Now take a model filled by the customer details call, with address, email and mobile set and every amount null. Today the amount getters return null. After the change they still do, every outstanding method returns null, and the yes-or-no answer is false.

A test should pin these cases down. It should check grouped amounts parsing correctly, and decimal scale being kept, as in "1000" less "250.50" giving 749.50. Null, empty and non-numeric inputs should give null, not zero or an exception. An overpayment should come out negative, and the yes-or-no answer should then be false. The total should be null when only one pair is complete. Finally, a test should serialise a model through Gson before and after calling the new methods and confirm the JSON is identical, with no new keys, since that is the promise that keeps the server contract intact.

@@ -1,21 +1,26 @@
 /*
  * Mutable holder for a unit's balances, areas and the customer's contact details, each a String
- * with a plain getter and setter and no logic between them. Gson fills it by field name, so each
- * field name must match the server key exactly, case included. No getter derives one value from
- * another, so any total or difference has to be computed by the reader.
+ * with a plain getter and setter. Gson fills it by field name, so each field name must match the
+ * server key exactly, case included. Outstanding amounts are derived on request from the due and
+ * received pairs as BigDecimal values; nothing derived is stored, so the fields and the JSON stay
+ * exactly as the server sends them.
  */
 package com.brilerio.android.nativecustomerapp.model;
+
+import java.math.BigDecimal;
 
 /**
  * Unit balance and customer contact details. The same shape is returned by the outstanding
  * balance, customer details and member interest calls, each filling only its own fields, so
- * any other field stays null. Amounts are kept as text and parsed only when shown.
+ * any other field stays null. Amounts are kept as text and parsed only when shown or when an
+ * outstanding amount is asked for.
  */
 public class OutstandingBalanceModel {
 
     /**
-     * Amount pairs give what was due and what was received, for the base amount and for GST; no
-     * balance is computed from them here.
+     * Amount pairs give what was due and what was received, for the base amount and for GST.
+     * getBaseOutstanding and getGstOutstanding compute the difference of each pair on request and
+     * getTotalOutstanding adds the two; none of these results is stored in a field.
      */
     private String dueamt;
     private String amtreceived;
@@ -27,7 +32,8 @@
     private String carpet_area;
     private String sale_area;
     /**
-     * Kept as its own text value, not derived from duegstamt and gstamtreceived.
+     * Kept as its own text value, not derived from duegstamt and gstamtreceived. getGstbalanceValue
+     * parses it as sent, and it may differ from what getGstOutstanding computes.
      */
     private String gstbalance;
     private String unit_type;
@@ -87,6 +93,49 @@
         this.gstamtreceived = gstamtreceived;
     }
 
+    /**
+     * Base amount still to be paid, dueamt less amtreceived. Returns null when either value is
+     * missing or is not a number; a negative result means more was received than was due.
+     */
+    public BigDecimal getBaseOutstanding ()
+    {
+        return difference(dueamt, amtreceived);
+    }
+
+    /**
+     * GST still to be paid, duegstamt less gstamtreceived, under the same rules as
+     * getBaseOutstanding.
+     */
+    public BigDecimal getGstOutstanding ()
+    {
+        return difference(duegstamt, gstamtreceived);
+    }
+
+    /**
+     * Base and GST outstanding added together, or null when either of them is unknown, so a
+     * partial figure is never shown as the whole balance.
+     */
+    public BigDecimal getTotalOutstanding ()
+    {
+        BigDecimal base = getBaseOutstanding();
+        BigDecimal gst = getGstOutstanding();
+        if (base == null || gst == null)
+        {
+            return null;
+        }
+        return base.add(gst);
+    }
+
+    /**
+     * True only when the total outstanding is known and above zero; false does not prove the
+     * account is settled, as it is also returned when the amounts are missing.
+     */
+    public boolean hasOutstandingBalance ()
+    {
+        BigDecimal total = getTotalOutstanding();
+        return total != null && total.signum() > 0;
+    }
+
     public String getCarpet_area ()
     {
         return carpet_area;
@@ -117,6 +166,14 @@
         this.gstbalance = gstbalance;
     }
 
+    /**
+     * gstbalance parsed as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getGstbalanceValue ()
+    {
+        return parseAmount(gstbalance);
+    }
+
     public String getUnit_type ()
     {
         return unit_type;
@@ -196,4 +253,43 @@
     {
         this.Member_Interest = Member_Interest;
     }
+
+    /**
+     * Parses an amount sent as text. Grouping commas and surrounding spaces are dropped; null,
+     * empty or non-numeric text gives null rather than zero.
+     */
+    private static BigDecimal parseAmount (String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * due less received, or null when either side cannot be parsed.
+     */
+    private static BigDecimal difference (String due, String received)
+    {
+        BigDecimal dueValue = parseAmount(due);
+        BigDecimal receivedValue = parseAmount(received);
+        if (dueValue == null || receivedValue == null)
+        {
+            return null;
+        }
+        return dueValue.subtract(receivedValue);
+    }
 }
